When the source ends, select can report no match even though one of the options is completely present in the remaining bytes. With the options "abc" and "ab" and only "ab" left, it returns -1, because it gives up on the longer option without considering the shorter one. Followed by any other byte, the same "ab" is recognised.

At the end of the source, select should consume and return the first option, in option order, whose bytes are all there, an empty option included. It should return -1, consuming nothing, only when no option fits.

The inner loop in select compares each candidate with what is buffered, using prefixSize, the smaller of buffer2.size and the candidate's size. It breaks at the first candidate that agrees over that many bytes. This is deliberate: a candidate that is longer than the buffer stays a possible match until more bytes arrive. The difficulty is that the first possible match hides everything behind it, including a shorter candidate that has already matched in full.

That is harmless while the source still has data, because new bytes either complete the hidden-behind candidate, rule it out on the next pass or leave it a possible match that waits for more. It goes wrong when the read returns -1. At that point the long candidate can never be completed, which amounts to a rejection, yet the code returns -1 for the whole call instead of moving on to the candidates after it.

Take the options "abc" and "ab" with "ab" as the last two bytes. For "abc" prefixSize is 2, the two bytes agree, and index stays 0. The read then gives -1 and so does select, with "ab" left unconsumed. If the last bytes are "abd" instead, prefixSize for "abc" is 3, the comparison fails, and "ab" is picked at index 1. So whether "ab" is recognised depends on whether something happens to follow it, which a caller has no reason to expect.

The remedy belongs in the branch where the read returns -1, since only there is it certain that no partial candidate can grow. In that branch I make one last pass over the candidates, this time accepting only those whose size fits in the buffer and whose every byte matches. The first such candidate is skipped in the buffer and its index returned. For the first example, "abc" has size 3 against 2 buffered bytes and is passed over, "ab" matches, two bytes are consumed and the result is 1.

I considered preferring a complete match inside the main loop, before reading further. That would change results in the middle of a stream: with "ab" buffered and "c" still to come, "ab" would win over "abc", although "abc" stands first in the options. Option order has to keep deciding, so the main search must go on waiting. Starting the last pass just after the current index would also work, as earlier candidates have already failed on their prefix, but a full pass is easier to read and does not lean on that argument.

Both passes need the same comparison against the front of the buffer, so I put it in one small private method and let the main loop call it too. It answers true for a zero count before it looks at the head segment. That matters because an empty buffer probably has no head, and the present condition already avoids reading head.pos in that case. With the comparison moved, the local head variable in select has no further use, and the comment about an empty buffer needs rewording to match.

An empty candidate deserves a thought. Its prefixSize is always 0, so the main loop accepts it whenever the search reaches it. The last pass treats it the same way: with "a" and an empty option on a source that is already exhausted, the result becomes 1 where it is -1 today. If SelectOptions refuses empty entries the case never arises, which is still to be checked. With only non-empty options, an exhausted source and an empty buffer still give -1, because no size fits.

Tests should pin down "abc" and "ab" on a source holding just "ab", expecting 1 and an exhausted source afterwards. The reverse order should give 0 on the same input. With "abc" and "abd" on "ab" the result should be -1 and both bytes should still be readable. A source that delivers "ab" and then "c" in separate reads should still select "abc", which guards the rule that the shorter option is considered only once the source has ended.

@@ -58,6 +58,12 @@
         return false;
     }
 
+    /**
+     * Consumes the first candidate, in option order, that the unconsumed data starts with and
+     * returns its index, or returns -1 and consumes nothing if there is none. A candidate that the
+     * source ends in the middle of does not match and does not hide the ones after it; for example
+     * with "abc" and "ab" and only "ab" left, the result is 1.
+     */
     @Override
     public final int select(SelectOptions options) {
         if(this.closed) {
@@ -65,7 +71,6 @@
         }
         while(true) {
             Buffer2 buffer2 = this.buffer;
-            Segment head = buffer2.head;
             ByteSequence[] candidates = options.byteStrings;
             int count = candidates.length;
             int index = 0;
@@ -79,9 +84,9 @@
                 // candidate that still agrees with a short buffer stays a possible match instead
                 // of being rejected.
                 int prefixSize = (int)Math.min(buffer2.size, candidate.size());
-                // With an empty buffer prefixSize is 0, so the first candidate is picked without
-                // touching head and more data is read below.
-                if(prefixSize == 0 || buffer2.rangeEquals(head, head.pos, candidate, 0, prefixSize)) {
+                // With an empty buffer prefixSize is 0, which always matches, so the first
+                // candidate is picked and more data is read below.
+                if(this.bufferStartsWith(candidate, prefixSize)) {
                     break;
                 }
                 ++index;
@@ -99,7 +104,9 @@
                 return index;
             }
             if(this.source.read(this.buffer, 8192L) == -1L) {
-                return -1;
+                // This candidate can no longer be completed, but a later and shorter one may
+                // already be buffered in full.
+                return this.selectBuffered(options);
             }
         }
     }
@@ -412,6 +419,31 @@
         return NativeStringDecoder.decode("H2E08") + this.source + NativeStringDecoder.decode("H2E0J");
     }
 
+    // Used by select once the source has ended: consumes the first candidate that is entirely
+    // buffered and returns its index, or returns -1 and consumes nothing if there is none.
+    private int selectBuffered(SelectOptions options) {
+        ByteSequence[] candidates = options.byteStrings;
+        for(int index = 0; index < candidates.length; ++index) {
+            ByteSequence candidate = candidates[index];
+            int size = candidate.size();
+            if(size <= this.buffer.size && this.bufferStartsWith(candidate, size)) {
+                this.buffer.skip(size);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the first byteCount bytes of candidate with the front of the buffer, which must
+    // hold at least that many. A byteCount of 0 matches without touching head.
+    private boolean bufferStartsWith(ByteSequence candidate, int byteCount) {
+        if(byteCount == 0) {
+            return true;
+        }
+        Segment head = this.buffer.head;
+        return this.buffer.rangeEquals(head, head.pos, candidate, 0, byteCount);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
